Turning an HSLuv color into ARGB costs far more than it needs to. For a single color, `hsluvToColor` and `maxChroma` evaluate the sine and cosine of the same hue over and over, and rebuild the same figures from the fixed conversion matrix for every gamut boundary. Building one palette does this for each of its variants. A conversion should do the work for its hue once, and should not repeat arithmetic whose outcome never varies. Every returned color and chroma must stay exactly as it is today, and existing callers must keep working unchanged.

The expensive part of a conversion is `maxChroma`. It walks the three rows of `XYZ_TO_RGB` and, for each row, two values of `t`, so its inner body runs six times. Each pass calls `Math.sin(hueRadians)` and `Math.cos(hueRadians)`, although `hueRadians` is fixed before the loop starts. That makes twelve trigonometric calls where two are enough. `hsluvToColor` then derives the same `hueRadians` again for `u` and `v` and adds another two, so an ordinary color takes fourteen.

The second source of waste is the arithmetic around those calls. The parenthesised sums over `row[0]`, `row[1]` and `row[2]` depend only on the matrix, yet they are worked out afresh in all six passes of every call. Multiplying them by `sub2` and `lightness` does not depend on `t` either, so even within one call that work is done twice per row. This matters because ColorVariantPalette asks for at least nine colors from one base color, all with the same hue and differing only in saturation and lightness.

I split the work by what it depends on. The matrix sums go into a small table, `BOUND_FACTORS`, filled once when the class loads. The products with lightness are computed once per row, and only the terms containing `t` stay in the inner loop. The hue is reduced to its sine and cosine once, and a private overload of `maxChroma` takes those two values, so `hsluvToColor` can use them for the chroma limit and again for `u` and `v`. The public `maxChroma(lightness, hue)` keeps its signature and simply works out the pair before delegating.

I fill the table from `XYZ_TO_RGB` in a static block instead of typing in nine precomputed literals. Literals would be a second copy of the matrix in disguise, and they could drift from it or lose a digit. The static block has to come after the matrix in the class, because static initialisers run in textual order, and placing it behind `EPSILON` satisfies that.

There is a tempting further step: multiplying through by `bottom` in the expression for `length` would save divisions. I leave it alone, because it rounds differently, and a last-bit difference in chroma can in principle tip a color channel across a rounding boundary. For the same reason I keep `Math.pow` for the cube in `sub1` and do not write it as a product. What I do change keeps the operands and their order: each sum was already in its own parentheses, and the multiplications and the `t` terms are applied in the same sequence as before.

Take lightness 50 and hue 0 and look at the first matrix row. `sub2` is about 0.1842, the sine is 0 and the cosine is 1. With `t` at 0, `length` comes out near -39.7 and the `length >= 0.0` check skips it; with `t` at 1 it is near 175.9 and becomes a candidate for the minimum. Both figures are the same under the new lines. What differs is that `hsluvToColor(0, 100, 50)` makes two trigonometric calls where it makes fourteen today.

The extremes deserve a look. With lightness 100 the chroma is 0 and `maxChroma` is never reached, so today there are just the two calls for `u` and `v`. I compute the sine and cosine ahead of the branches, which leaves that at two, and `u` and `v` are still the products of those values with zero. I could skip them there, but then a hue that is not a number would yield a different color, and that case is not worth altering for so little gain.

A test should pin exact equality, not closeness. It can keep the present formula as a reference inside the test and compare `maxChroma` over a grid of hues and lightnesses, including values on both sides of the `EPSILON` switch. For `hsluvToColor` it should compare packed integers across hues, saturations and lightnesses, with 0 and 100 among them. I would not assert on timing, since that tends to be unreliable.

@@ -15,6 +15,22 @@
     private static final double REF_V = 0.46831999493879;
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
+    /**
+     * For each row of XYZ_TO_RGB, the factors of top1, top2 and bottom in maxChroma that depend on
+     * neither lightness nor hue.
+     */
+    private static final double[][] BOUND_FACTORS = new double[XYZ_TO_RGB.length][];
+
+    static {
+        for (int i = 0; i < XYZ_TO_RGB.length; i++) {
+            double[] row = XYZ_TO_RGB[i];
+            BOUND_FACTORS[i] = new double[]{
+                    284517.0 * row[0] - 94839.0 * row[2],
+                    838422.0 * row[2] + 769860.0 * row[1] + 731718.0 * row[0],
+                    632260.0 * row[2] - 126452.0 * row[1],
+            };
+        }
+    }
 
     private HsluvMath() {
     }
@@ -34,15 +50,22 @@
      */
     public static double maxChroma(double lightness, double hue) {
         double hueRadians = hue / 360.0 * Math.PI * 2.0;
+        return maxChroma(lightness, Math.sin(hueRadians), Math.cos(hueRadians));
+    }
+
+    /** As above, for a hue given by its sine and cosine. */
+    private static double maxChroma(double lightness, double hueSin, double hueCos) {
         double sub1 = Math.pow(lightness + 16.0, 3.0) / 1560896.0;
         double sub2 = sub1 > EPSILON ? sub1 : lightness / KAPPA;
         double min = Double.MAX_VALUE;
-        for (double[] row : XYZ_TO_RGB) {
+        for (double[] factors : BOUND_FACTORS) {
+            double top1 = factors[0] * sub2;
+            double top2Base = factors[1] * lightness * sub2;
+            double bottomBase = factors[2] * sub2;
             for (int t = 0; t < 2; t++) {
-                double top1 = (284517.0 * row[0] - 94839.0 * row[2]) * sub2;
-                double top2 = (838422.0 * row[2] + 769860.0 * row[1] + 731718.0 * row[0]) * lightness * sub2 - 769860.0 * t * lightness;
-                double bottom = (632260.0 * row[2] - 126452.0 * row[1]) * sub2 + 126452.0 * t;
-                double length = (top2 / bottom) / (Math.sin(hueRadians) - (top1 / bottom) * Math.cos(hueRadians));
+                double top2 = top2Base - 769860.0 * t * lightness;
+                double bottom = bottomBase + 126452.0 * t;
+                double length = (top2 / bottom) / (hueSin - (top1 / bottom) * hueCos);
                 if (length >= 0.0) {
                     min = Math.min(min, length);
                 }
@@ -53,6 +76,9 @@
 
     /** HSLuv (hue in degrees, saturation and lightness in percent) as an opaque ARGB color. */
     public static int hsluvToColor(double hue, double saturation, double lightness) {
+        double hueRadians = hue / 360.0 * Math.PI * 2.0;
+        double hueSin = Math.sin(hueRadians);
+        double hueCos = Math.cos(hueRadians);
         double chroma;
         if (lightness > 99.9999999) {
             lightness = 100.0;
@@ -61,11 +87,10 @@
             lightness = 0.0;
             chroma = 0.0;
         } else {
-            chroma = maxChroma(lightness, hue) / 100.0 * saturation;
+            chroma = maxChroma(lightness, hueSin, hueCos) / 100.0 * saturation;
         }
-        double hueRadians = hue / 360.0 * Math.PI * 2.0;
-        double u = Math.cos(hueRadians) * chroma;
-        double v = Math.sin(hueRadians) * chroma;
+        double u = hueCos * chroma;
+        double v = hueSin * chroma;
         double x = 0.0;
         double y = 0.0;
         double z = 0.0;
